Every time the banner setup runs it builds a new AdView and adds it to the activity's content, but the banner it already placed is left in place. A second run stacks two banners, and the older one keeps running with no reference left on the scene. The placement is also off: the layout parameters pass 49.0F, which looks meant to pin the banner to the top centre, but it goes in as a linear-layout weight, so it likely has no effect. Each run should leave exactly one banner, shown at the top centre with the same margins.

Right now `run()` measures the display, picks a size, stores it in `owner.scene.adSize`, and then sets `owner.scene.adView` to a new AdView built from the scene's activity. That view gets the scene's unit id and size and is handed to `addContentView`. Nothing looks at what `owner.scene.adView` held before. The old reference is overwritten, but the old view is still a child of the content frame. It is still drawn, still loading requests, and the scene can no longer reach it to remove or destroy it. The header comment says each run "overwrites" the adView, and that is only true of the field, not of the screen.

The placement problem is in the last three lines. `new LinearLayout.LayoutParams(-1, -2, 49.0F)` uses the constructor whose third argument is a weight. The value 49 is exactly `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (48 plus 1), so the intent is probably top-centre gravity. But the view that receives `addContentView` children is probably a FrameLayout. It ignores weights and converts foreign params, keeping only the size and margins. The gravity is lost, and the banner falls back to the frame's default top-start position.

My plan is to make the setup own the banner it places. Before a new AdView is built, a small private method looks at `owner.scene.adView`. If a previous banner exists, the method detaches it from its parent `ViewGroup`, calls `destroy()` on it, and clears the field. Then the new view is built as it is today. I considered reusing the existing AdView and only changing its size. That is not workable, because an AdView accepts its ad size only once, and the size may differ between runs. The tablet check or the adType "99" branch can pick a different size after a rotation or a config change. Recreating the view is the only safe route, so the old view has to be removed and destroyed.

For placement I will switch to `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, spelled out as named constants instead of -1, -2, and a float. That keeps the numeric value the old code aimed at, 49, but puts it in a field the parent really reads. `setMargins(2, 2, 2, 2)` stays, because the frame layout params are margin params. The `LinearLayout` import goes away, and `Gravity`, `ViewGroup`, `ViewParent` and `FrameLayout` come in. The comment about -1 and -2 becomes false, so I will replace it with one about the gravity. The header comment will say that a previous banner is replaced rather than overwritten.

Threading is fine. AdConfigTask posts this runnable with `runOnUiThread`, so removing and destroying the old view happens on the UI thread, as view changes require. The size selection, the adUnitId copy in the tablet branch, and the log lines are not touched. So for a 1600x2560 screen at 320 dpi the scene still gets `AdSize.d`, and for a 1080 px wide phone at density 2.625 it still gets `AdSize.a`. On the first run the field is probably null, the helper returns at once, and the only visible difference is the gravity. If the old view was never attached, or was already removed, `getParent()` returns null and only `destroy()` is called.

Take two runs on the same phone. Today the content frame ends up holding two AdViews, both at the top-start with 2 px margins, one over the other, and only the second is held in `owner.scene.adView`. After the change, the first banner is removed and destroyed during the second run. The frame holds one AdView, `owner.scene.adView` points to it, and its params are frame layout params with gravity 49 and margins of 2 on every side.

A test should run the setup twice against a test activity. It should check that the content frame contains exactly one AdView, that it is the one stored on the scene, and that the first instance has been destroyed and has no parent. It should also check that the layout params of the remaining view are `FrameLayout.LayoutParams` with gravity `TOP | CENTER_HORIZONTAL`, match-parent width, wrap-content height and 2 px margins. A first-run case with a null `adView` field should pass without errors and add a single banner.

@@ -1,13 +1,17 @@
 /*
  * Picks a banner ad size from the screen's measurements and stores it on the owning task's scene.
  * It then builds an AdView from the scene's adUnitId and adSize and adds it to the activity's
- * content. Each run overwrites the scene's adSize and adView.
+ * content at the top centre. Each run overwrites the scene's adSize, and a banner placed by an
+ * earlier run is detached and destroyed before its replacement is added, so only one is shown.
  */
 package com.lanrinor.junglemonkey4.gamescene;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,12 +58,31 @@
                 }
             }
         }
+        // An AdView takes its size only once, so a new run needs a new view; drop the old one first.
+        removeExistingBanner();
         owner.scene.adView = new AdView(owner.scene.activity);
         owner.scene.adView.setAdUnitId(owner.scene.adUnitId);
         owner.scene.adView.setAdSize(owner.scene.adSize);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2, 49.0F);
+        // The content parent reads gravity from frame layout params: TOP | CENTER_HORIZONTAL is 49.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.setMargins(2, 2, 2, 2);
         owner.scene.activity.addContentView(owner.scene.adView, params);
     }
+
+    // Detaches the banner placed by an earlier run, if any, and releases it so it stops loading.
+    private void removeExistingBanner() {
+        AdView previous = owner.scene.adView;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        previous.destroy();
+        owner.scene.adView = null;
+    }
 }
